Job search finds nothing as soon as the typed text contains a space that the job's name or pinyin lacks. Typing "java 工程师" misses a job called "Java高级工程师", and even a stray space after a single word loses its matches. Text made of several words, separated by ordinary or full-width spaces, should find every job that contains all of them in any order, each in its name or its pinyin. Jobs containing the text exactly as typed must still come first, in today's order, with words-only matches after them. The ten-match limit and the final entry with the user's raw input stay unchanged.

The matching loop takes the whole typed key, upper-cases it, and asks whether that one string occurs in the upper-cased jobName or in the upper-cased pinyin. Everything the user typed, spaces included, has to appear as one unbroken run in one of those two fields. That suits a single fragment and fails once the user describes a job with two words.

Take a job with the name "Java高级工程师" and the pinyin "javagaojigongchengshi", and the key "java 工程师". The present condition looks for "JAVA 工程师". The name upper-cases to "JAVA高级工程师", which has no space and has two other characters between the parts, so indexOf gives -1. The pinyin gives -1 too. The job is skipped although both words plainly describe it, and if no other job matches, the user sees only their own input echoed back.

A trailing space is the smaller version of the same fault. With the key "厨师 " and a job named "厨师" whose pinyin is "chushi", the search string is one character longer than the name, so nothing is found. The text comes from an edit field that is sampled while the user types, so a list that empties just after a space is an ordinary moment on the way to a second word.

The cause is that the key is treated as one indivisible string both in the filter and in SortComparator, which holds a single mKey and locates only that. Loosening the filter alone would not do: the comparator's last branch compares name positions on the assumption that both items contain the key, and for jobs that contain only the separate words both positions would be -1. The ranking has to understand words as well.

I want two tiers. A job that contains the key exactly as typed goes into the existing list, and a job that fails that test but contains every word goes into a second list. Each list is sorted by itself, and the second is appended to the first. The existing trimming then cuts the tail, so a looser match can take a free slot but can never push out a job that the exact text already finds.

The obvious alternative is to drop the whole-key test, since any job that contains the full text also contains each of its words. That would find the same jobs for ordinary input, but it would reorder results for names that really contain spaces, and with a cap of ten a reorder can drop an entry. It would also lose matches for a key of spaces only, which has no words at all. Keeping the whole key as the first test avoids both.

Another alternative is to accept a job when any one word matches. For "java 工程师" that would bring in every job with 工程师 in its name, and adding a word would widen the list where the user means to narrow it. Requiring all the words is the behaviour people expect from a search box. Each word may be found in either field, so "java gongcheng" also matches the example job through its pinyin.

For the ranking I reduce the comparator's branches to one number per job and word. If the word occurs in the pinyin, the number is that position; otherwise it is the position in the name plus a large base. The smaller number goes first. This states the present rules: an earlier pinyin position wins, a pinyin hit beats a name-only hit, two name-only hits compare by name position, and a tie falls back to compareToIgnoreCase on the names. The base is 1 << 20, or 1048576, far beyond any realistic pinyin length.

The equivalence matters, so I check it against the present branches. With pinyin positions 3 and 0 the current code returns 1, and so does comparing 3 with 0. With positions -1 and 2 it returns 1; the new numbers are at least 1048576 against 2, so again 1. With neither pinyin matching and name positions 2 and 0, the base cancels out and the result is 1. Equal pinyin positions go straight to the name order in both forms, without looking at the name positions.

For several words the comparator goes through them in typed order, and the first word whose numbers differ decides. With "java 工程师", the job above scores 0 for JAVA, and its second word scores 1048582, since 工程师 starts at index 6 of the name. A job named "高级Java工程师" with the pinyin "gaojijavagongchengshi" scores 5 for JAVA and so comes second. I prefer this to summing the numbers, because a sum would mix pinyin and name positions in a way nobody could predict from the screen.

Splitting needs a little care. A Chinese keyboard often produces the full-width space U+3000, and the regex class \s does not cover that character by default in standard Java, so the separator names it explicitly. A leading space makes split yield an empty first piece, and an empty string is found at position 0 of everything, so empty pieces have to be discarded. A key of spaces only leaves no words, and the word test must then answer false, otherwise every cached job would match.

Text without any space keeps its present result. Its only word is the key itself, so a job that fails the first test fails the second as well, and the extra list stays empty. The filter also keeps testing the name before the pinyin, so the order in which the two fields are read there does not shift. The input entry is still built from the untouched key, with its spaces and letter case, because only the copy used for searching is upper-cased and split.

One consequence I accept: the exact tier uses the text as typed, without trimming. For "project manager " with a trailing space, a job named "Project Manager" no longer counts as an exact match and is ranked by its words. It is still found, whereas today it is not. Trimming first could change the order for names that match today because of a space at the edge of the key, and I would rather leave those results alone. The comparator's branch for an empty key can go, since an empty key returns before any sorting happens.

Tests should pin down the two-word case in both word orders, the trailing and the full-width space, a word that matches by pinyin next to one that matches by name, and a job that contains only one of the two words and must stay out. One more should fill the cache with more than ten exact matches plus some words-only matches and expect none of the latter. A last group should run single words through the ranking cases above and expect the present order, with the raw input as the final entry each time.

@@ -1,6 +1,7 @@
 /*
  * Matches typed text against the cached job categories in JobCache by a case-insensitive substring
- * search on name or pinyin. It ranks the matches, keeps the best ten and appends one extra type-2
+ * search on name or pinyin. Text with several words also matches jobs that contain every word
+ * separately. It ranks the matches, keeps the best ten and appends one extra type-2
  * entry carrying the raw input. getRecommendJob feeds an EditText's changes into this matching and
  * delivers each resulting list on the main thread. One shared instance is reached through
  * getInstance.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,10 @@
     private final int TIME_INTERVAL = 500;
     // 最多保留的匹配岗位数
     private final int MAX_NUM = 10;
+    // 仅名称匹配时的排序基数，保证排在拼音匹配之后
+    private final int NAME_RANK_BASE = 1 << 20;
+    // 关键词分隔符，包含全角空格
+    private final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private JobNameMatchHelper() {
     }
@@ -71,8 +78,9 @@
 
     /**
      * Empty key gives an empty list with no input entry. An empty or null cache gives a list
-     * holding only the input entry. Otherwise the matches are sorted and capped, and the input
-     * entry is always appended last, so the result has at most 11 elements.
+     * holding only the input entry. Otherwise jobs containing the whole key come first, followed
+     * by jobs that only contain each of its words. Both groups are sorted, the joined list is
+     * capped, and the input entry is always appended last, so the result has at most 11 elements.
      */
     public ArrayList<JobNameFilterVO> transformFromCharSequenceToList(String inputTitleStyleFormat, String key) {
         if (StringUtils.isNullOrEmpty(key)) {
@@ -85,12 +93,20 @@
             return jobNameFilterVOList;
         } else {
             ArrayList<JobNameFilterVO> jobNameFilterVOList = new ArrayList<JobNameFilterVO>();
+            List<JobNameFilterVO> wordMatchList = new ArrayList<>();
+            String upperKey = key.toUpperCase();
+            List<String> upperWords = splitWords(upperKey);
             for (JobNameFilterVO vo : JobCache.getInstance().categorysList) {
-                if (vo.jobName.toUpperCase().indexOf(key.toUpperCase() ) != -1 || vo.pinyin.toUpperCase().indexOf(key.toUpperCase()) != -1) {
+                if (isMatch(vo, upperKey)) {
                     jobNameFilterVOList.add(vo);
+                } else if (isMatchAllWords(vo, upperWords)) {
+                    wordMatchList.add(vo);
                 }
             }
-            Collections.sort(jobNameFilterVOList, new SortComparator(key));
+            Collections.sort(jobNameFilterVOList, new SortComparator(Collections.singletonList(upperKey)));
+            Collections.sort(wordMatchList, new SortComparator(upperWords));
+            // Appended after the whole-key matches, so the cap below drops these first.
+            jobNameFilterVOList.addAll(wordMatchList);
             // Removing from the end keeps the first MAX_NUM sorted matches. For example, with 13
             // matches, indices 12, 11 and 10 are removed, leaving 10.
             if (jobNameFilterVOList.size() > MAX_NUM) {
@@ -102,6 +118,37 @@
             jobNameFilterVOList.add(vo);
             return jobNameFilterVOList;
         }
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space. Empty pieces are dropped, so a key of
+     * spaces only gives an empty list.
+     */
+    private List<String> splitWords(String upperKey) {
+        List<String> upperWords = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(upperKey)) {
+            if (word.length() > 0) {
+                upperWords.add(word);
+            }
+        }
+        return upperWords;
+    }
+
+    private boolean isMatch(JobNameFilterVO vo, String upperWord) {
+        return vo.jobName.toUpperCase().indexOf(upperWord) != -1
+                || vo.pinyin.toUpperCase().indexOf(upperWord) != -1;
+    }
+
+    /**
+     * Each word may be found in either the name or the pinyin. No words means no match.
+     */
+    private boolean isMatchAllWords(JobNameFilterVO vo, List<String> upperWords) {
+        for (String upperWord : upperWords) {
+            if (!isMatch(vo, upperWord)) {
+                return false;
+            }
+        }
+        return !upperWords.isEmpty();
     }
 
     /**
@@ -120,53 +167,34 @@
     }
 
     /**
-     * Raw Comparator that casts both arguments to JobNameFilterVO. It is only constructed after
-     * the empty-key check, so the empty-mKey branch is not reached from this class.
-     */
-    private class SortComparator implements Comparator {
-        private String mKey;
-        public SortComparator(String key) {
-            this.mKey = key;
+     * Compares word by word in typed order. The first word whose ranks differ decides, and equal
+     * ranks on every word fall back to case-insensitive name order.
+     */
+    private class SortComparator implements Comparator<JobNameFilterVO> {
+        private final List<String> mUpperWords;
+        public SortComparator(List<String> upperWords) {
+            this.mUpperWords = upperWords;
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            JobNameFilterVO jobVo1 = (JobNameFilterVO) o1;
-            JobNameFilterVO jobVo2 = (JobNameFilterVO) o2;
-            if(StringUtils.isNullOrEmpty(mKey)){
-                return jobVo1.jobName.compareToIgnoreCase(jobVo2.jobName);
-            }
-            String upperKey = mKey.toUpperCase();
-            //拼音匹配时按关键字在拼音中的位置排序
-            if(jobVo1.pinyin.toUpperCase().indexOf(upperKey) >=0 || jobVo2.pinyin.toUpperCase().indexOf(upperKey )>=0){
-                // Equal pinyin positions fall back to case-insensitive name order. Otherwise the
-                // smaller index ranks first, and a pinyin without the key ranks last.
-                if (jobVo1.pinyin.toUpperCase().indexOf(upperKey)
-                        == jobVo2.pinyin.toUpperCase().indexOf(upperKey)) {
-                    return jobVo1.jobName.compareToIgnoreCase(jobVo2.jobName);
-                } else {
-                    // Example with key "GC": pinyin indices 3 and 0 return 1, putting the second
-                    // item first. Indices -1 and 2 also return 1, so the item without the key in
-                    // its pinyin moves after the other.
-                    return jobVo2.pinyin.toUpperCase().indexOf(upperKey) >= 0
-                            && (jobVo1.pinyin.toUpperCase().indexOf(upperKey) < 0
-                            || jobVo1.pinyin.toUpperCase().indexOf(upperKey)
-                            > jobVo2.pinyin.toUpperCase().indexOf(upperKey)) ? 1 : -1;
+        public int compare(JobNameFilterVO jobVo1, JobNameFilterVO jobVo2) {
+            for (String upperWord : mUpperWords) {
+                int rank1 = getRank(jobVo1, upperWord);
+                int rank2 = getRank(jobVo2, upperWord);
+                if (rank1 != rank2) {
+                    return rank1 > rank2 ? 1 : -1;
                 }
-            }else{
-                // Reached only when neither pinyin contains the key, so both items passed the
-                // filter on their names and both indices are at least 0. For example, index1 = 2
-                // and index2 = 0 return 1, so the earlier name match ranks first.
-                int index1 = jobVo1.jobName.toUpperCase().indexOf(
-                        upperKey);
-                int index2 = jobVo2.jobName.toUpperCase().indexOf(
-                        upperKey);
-                if (index1 == index2) { // 如果关键字在名字中出现的位置相同那么按字母顺序排序
-                    return jobVo1.jobName.compareToIgnoreCase(jobVo2.jobName);
-                } else {
-                    return index1 > index2 ? 1 : -1;
-                }
-            }
+            }
+            return jobVo1.jobName.compareToIgnoreCase(jobVo2.jobName);
+        }
+
+        //拼音匹配时取关键字在拼音中的位置，否则取在名字中的位置并排在拼音匹配之后
+        private int getRank(JobNameFilterVO vo, String upperWord) {
+            int pinyinIndex = vo.pinyin.toUpperCase().indexOf(upperWord);
+            if (pinyinIndex >= 0) {
+                return pinyinIndex;
+            }
+            return NAME_RANK_BASE + vo.jobName.toUpperCase().indexOf(upperWord);
         }
     }
 
